The coin tips popup crashes or fails to appear when it is asked to show before the activity's window is attached, for example when a coin reward arrives while the activity is still being created. It anchors on the decor view, which has no window token at that point, so the window manager rejects the popup. The popup should instead wait until the activity's window is attached and then show. A close request from the owning activity that comes before that moment should cancel the pending show, so nothing pops up afterwards.

Today showPopWindow updates the two text views and the jump row, bails out if the activity is null or finishing, and then calls showAtLocation with mContext.getWindow().getDecorView() as the parent. The popup is placed under the status bar, the Lottie view starts, and a DISMISS_POPUP_WINDOW message is queued for SHOW_TIME. Nothing checks whether the decor view is attached to a window at that moment.

PopupWindow takes its window token from the parent view. Before the activity's window is attached (during onCreate, onStart or onResume), getWindowToken() on the decor view returns null. Adding the popup window with a null token is rejected by the window manager, typically with a BadTokenException ("Unable to add window -- token null is not valid"). Both callers build a fresh CoinsTipsPopupWindow from an activity and show it at once. One of them is an activity-lifecycle callbacks manager, so an early lifecycle call is quite plausible. One example: a reward that comes in while the activity is being created currently crashes, or at best nothing is shown. If the same call is made after the activity has resumed, the popup shows normally, because the token is set.

The fix keeps the existing path whenever the token is there. I move the part that does the showing into a small private helper, and showPopWindow calls it right away when decorView.getWindowToken() is non-null. When the token is null, I register a View.OnAttachStateChangeListener on the decor view. When the view attaches, the listener removes itself and posts a Runnable to the decor view. That Runnable checks again that the activity is not finishing and that the token is now set, and only then calls the helper. I post instead of showing straight from onViewAttachedToWindow because that callback fires in the middle of the first traversal. Adding another window from inside the attach dispatch is asking for trouble, and one trip through the message queue is enough.

I considered simply calling decorView.post in every case. On newer platform versions a post made before attach is held until attach. On older ones it lands in a per-thread run queue that runs at the next traversal of whatever view root comes first, which is less precise. The attach listener states the real condition directly. The extra recheck in the Runnable covers an activity that starts finishing between attach and the posted run.

A deferred show needs cancelling too. The listener and the Runnable are kept in fields, and a private cancel helper removes whichever is pending from the decor view and clears the field. showPopWindow calls it before deciding, so a second call while a show is still pending replaces the first. The texts have already been updated, so the deferred show displays the latest title, content and link. dismissPopWindow already clears the timer even when the window is not showing, and now it also clears a pending show whenever mContext is set. The owning activity asking to close before attach therefore means nothing appears later. I update the comment there so that it names both things being cleared. The early return for a foreign activity stays as it is. A foreign activity still touches neither the timer nor the pending show.

The edge cases behave as follows. A repeated show while the popup is already visible takes the immediate path. showAtLocation probably returns early for a popup that is already showing, and the timer is restarted as before, so the full three seconds run again just as they do today. If the activity finishes before it ever attaches, the listener never fires. The closure holds only this popup and the decor view, both of which belong to that activity, so nothing outlives it. The deferred Runnable calls isFinishing on mContext, which is non-null on that path because showPopWindow has already returned early for a null context.

A test should cover four cases. First, showPopWindow on an activity whose decor view has no window token must not throw, and the popup must not be showing. Once the window attaches and the main looper is idle, it must be showing, with the animation playing and a DISMISS_POPUP_WINDOW message queued. Second, calling dismissPopWindow with the same activity before the attach must leave the popup hidden after the attach. Third, dismissPopWindow with a different activity must not cancel the pending show. Fourth, a show on an activity that is already attached must still be immediate, with the timer behaving as before.

@@ -44,6 +44,9 @@
     private LottieAnimationView mCoinsLav;
     private WeakHandler<CoinsTipsPopupWindow> mHandler;
     private String mJumpUrl;
+    // Set while a show waits for the activity's window to be attached.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShowRunnable;
 
     public CoinsTipsPopupWindow(Activity context) {
         mContext = context;
@@ -94,15 +97,60 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        final View decorView = mContext.getWindow().getDecorView();
+        cancelPendingShow();
+        if (decorView.getWindowToken() != null) {
+            showNow(decorView);
+            return;
+        }
+        // The activity's window is not attached yet (e.g. called during onCreate); without a
+        // window token the popup cannot be added, so show it once the decor view is attached.
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                mPendingShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShowRunnable = null;
+                        if (!mContext.isFinishing() && decorView.getWindowToken() != null) {
+                            showNow(decorView);
+                        }
+                    }
+                };
+                v.post(mPendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void showNow(View decorView) {
         // Offset from the top of the decor view: status bar height plus 28 dp, so the popup sits
         // just under the status bar.
         int yOff = DisplayUtil.getStatusBarHeight(mContext) + DisplayUtil.formatDipToPx(mContext, 28);
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOff);
+        showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOff);
         mCoinsLav.playAnimation();
         // Removing the pending message first makes a repeated show restart the full 3 seconds
         // rather than closing early.
         mHandler.removeMessages(DISMISS_POPUP_WINDOW);
         mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WINDOW, SHOW_TIME);
+    }
+
+    private void cancelPendingShow() {
+        View decorView = mContext.getWindow().getDecorView();
+        if (mPendingAttachListener != null) {
+            decorView.removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+        if (mPendingShowRunnable != null) {
+            decorView.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
+        }
     }
 
     @Override
@@ -121,8 +169,12 @@
         if (context != mContext) {
             return;
         }
-        // The timer is cleared even when the window is not showing, so no close fires later.
+        // The timer and any show still waiting for the window are cleared even when the window
+        // is not showing, so neither a close nor a late show fires afterwards.
         mHandler.removeMessages(DISMISS_POPUP_WINDOW);
+        if (mContext != null) {
+            cancelPendingShow();
+        }
         if (mContext != null && isShowing()) {
             mCoinsLav.cancelAnimation();
             dismiss();
